ChartDataSeries offers its raw values but not the lowest and highest of them, so anyone scaling an axis must work that out again. Let a single series report its value range, and let several series sharing one axis report a combined range. Having no values must be a recognisable result, not a failure.

A series carries its numbers in values, and the code here only transports them: createFromParcel rebuilds a series and writeToParcel starts by writing values.size. Nothing in this part of the class says how far the numbers reach. A chart probably needs exactly that to place its vertical axis, and each drawing site that wants it has to loop over the BigDecimal list and decide for itself what an empty list means.

I put the calculation in the companion object as a function over a list of series, and let the instance function pass listOf(this) to it. That way the single and combined cases cannot drift apart. The result is a ClosedRange<BigDecimal>, so both ends stay exact decimals and no conversion to Float happens here. I prefer functions to properties with getters, because a serializer that inspects getters could take a new property for data. The range is computed on each call, since values is a mutable property and a stored range could go stale. The parcel layout does not need to change, because the range follows from values.

For a series holding 12.34, -3.5 and 7, a caller today gets only the list; the new call returns -3.5..12.34. For two series holding 1, 5 and 4, 20, the combined range is 1..20. An empty series adds nothing to a combined range, and if there are no values at all the result is null. I do not return 0..0 there, because that would look like a real series of zeros. A series whose values was never assigned still fails on access, as it does in writeToParcel.

Tests should pin down negative values, a single value giving equal ends, an empty series beside a filled one, and null for an empty list of series. Comparison ignores scale, so with 2.0 followed by 2.00 both ends keep the first, 2.0. Assertions on the ends should therefore use compareTo where scale is irrelevant.

@@ -27,6 +27,22 @@
             override fun newArray(size: Int): Array<ChartDataSeries?> = arrayOfNulls(size)
             override fun createFromParcel(parcel: Parcel) = ChartDataSeries(parcel)
         }
+
+        // Lowest to highest value over all given series, for series that share one axis. Empty
+        // series add nothing; the result is null when there is no value at all.
+        fun commonValueRange(series: List<ChartDataSeries>): ClosedRange<BigDecimal>? {
+            val allValues = series.flatMap { it.values }
+            if (allValues.isEmpty()) {
+                return null
+            }
+            var lowest = allValues[0]
+            var highest = allValues[0]
+            for (value in allValues) {
+                if (value < lowest) lowest = value
+                if (value > highest) highest = value
+            }
+            return lowest..highest
+        }
     }
 
     constructor(parcel: Parcel) : this() {
@@ -48,6 +64,9 @@
         amountFormat = ParcelHelper.readTypedParcelable(parcel) as AmountFormat
         lineMode = parcel.readString() ?: ""
     }
+
+    // Lowest to highest value of this series, or null when it has no values.
+    fun valueRange(): ClosedRange<BigDecimal>? = commonValueRange(listOf(this))
 
     override fun describeContents() = 0
 
